When a card is rebound to a weapon that is not a mechanical gun, bomb or technology gun, it still shows the previous weapon's lock-tip colour, lock mask and thumbnail. Only the display background and name go back to the layout defaults. A recycled card should fall back to the layout's own look throughout.

At the top of `bind`, after it sets the lock visibility, the holder resets two things to what the layout inflated with: `ivGunDisplayBg` gets `defaultDisplayBg` and `tvGunDisplayName` gets `defaultDisplayName`. Every class branch then sets `tvLockTip`'s colour, `ivLockTipBg`'s image and `ivGun`'s image. A weapon that matches none of `MechanicalGun`, `Bomb` or `TechnologyGun` skips all of those branches. For such a weapon the tip colour, tip mask and gun image stay whatever the holder's last bind left there. The comment above the reset promises only the default display background and name text for that case. In practice the card is a mix of layout defaults and leftovers from another weapon.

Take a holder last bound to a science `TechnologyGun` and then rebound to a weapon that is not a `MechanicalGun`, `Bomb` or `TechnologyGun`. Today the card gets the default background and default name, but the tip text stays `#FFFFFF`, the mask stays `locked_img_mask_sci`, and the thumbnail is the science gun's. With the change, all five views show the values the layout was inflated with. A holder bound to a `Bomb` keeps its `#FFD249` tip, `locked_img_mask` and own thumbnail, because the branch writes them after the reset.

I am following the pattern the holder already uses. The constructor captures the tip's current text colour and the two `ImageView` drawables right after inflation, next to the existing defaults, and `bind` puts them back before it branches. I considered a final else branch that styles unknown weapons like mechanical guns. That would invent a look nobody asked for and contradict the comment's intent that such weapons keep the layout defaults. I store the colour with `getCurrentTextColor` as an int so that no new import is needed. The drawables are reused the same way `defaultDisplayBg` already is.

The lock-group visibility logic stays as it is. The three class branches overwrite every value I reset, so known weapons render exactly as before. The comment about unrecognised classes has to list the extra defaults. A test should bind one holder to a science gun, then to a weapon of an unrecognised class, and check the tip colour, mask and thumbnail against a freshly inflated holder.

@@ -57,8 +57,13 @@
             }
             // Mechanical guns, bombs, and the taser and stun gun share one style: the same tip
             // color, the locked_img_mask background, the name and the thumbnail. A weapon of none
-            // of these classes gets only the visibility set above and the layout's default display
-            // background and name text.
+            // of these classes gets only the visibility set above and the layout's default tip
+            // color, tip mask, gun image, display background and name text.
+            // Without these resets a recycled holder would keep the previous weapon's tip style
+            // and thumbnail when the new weapon matches none of the classes below.
+            binding.tvLockTip.setTextColor(defaultLockTipColor);
+            binding.ivLockTipBg.setImageDrawable(defaultLockTipBg);
+            binding.ivGun.setImageDrawable(defaultGunImage);
             binding.ivGunDisplayBg.setImageDrawable(defaultDisplayBg);
             // A science gun never sets its name, so without this reset a recycled holder would
             // keep the previous weapon's name.
@@ -102,6 +107,13 @@
          */
         private final Drawable defaultDisplayBg;
         private final CharSequence defaultDisplayName;
+        /**
+         * The layout's own lock tip color, lock tip mask and gun image, restored on every rebind
+         * for weapons that no class branch styles.
+         */
+        private final int defaultLockTipColor;
+        private final Drawable defaultLockTipBg;
+        private final Drawable defaultGunImage;
 
         public ViewHolder(@NonNull ItemRvGunDisplayBinding mViewBinding) {
             super(mViewBinding);
@@ -109,6 +121,9 @@
             // from the layout file and not values from a bound weapon.
             defaultDisplayBg = mViewBinding.ivGunDisplayBg.getDrawable();
             defaultDisplayName = mViewBinding.tvGunDisplayName.getText();
+            defaultLockTipColor = mViewBinding.tvLockTip.getCurrentTextColor();
+            defaultLockTipBg = mViewBinding.ivLockTipBg.getDrawable();
+            defaultGunImage = mViewBinding.ivGun.getDrawable();
         }
 
     }
